When a public-service message view is reused for a message that has no items, the list inside it keeps the tap and long-press behaviour of the message it showed earlier, so a touch on a row could open or act on the wrong content. A view bound to a message without items should have no row actions at all. The row handling should also become one self-contained piece, with the rule that matches rows to items stated once instead of repeated for tap and long press. Messages that do have items must behave exactly as they do today.

The row behaviour of these messages is set up in bindView. When msgList is neither null nor empty, two anonymous listeners go onto holder.lv, one for clicks and one for long clicks. Each captures the uiMessage and msgList of that particular bind, and the click one also captures v. When the list is null or empty, the condition is false and nothing happens to holder.lv at all.

That silence is the weakness. The holder comes from the view's tag, which suggests the usual Android pattern of views being rebound to different messages as the conversation scrolls. A listener set during one bind stays on the list until something replaces it. If the next message has no items, this code replaces nothing, so the list still carries closures over the previous message.

Take a view first bound to message A with three items, then reused for message B whose list is empty. Under the present lines, a click delivered for row 0 after the second bind still calls msgList.get(0 + 1) on A's list and hands A's message to startPublicServiceMessageItemView. A long press on that row does the same through onPublicServiceMessageItemLongClick. With the new lines the second bind takes the else branch, both listeners become null, and neither helper is reached from the list. Whether a stale row can really still be touched depends on how the parent refreshes its list for an empty message, which I still have to check. Even if it cannot, the old listeners keep A's message and items referenced for no reason.

The second awkwardness is duplication. The offset between rows and items is written as postion + 1 in both listeners, and the header comment has to explain it because the code only shows a bare number. Both listeners also need the same message and the same items. I want one named listener, RowActionListener, which implements both AdapterView interfaces and receives what it needs through its constructor, with the offset held in a constant called FIRST_ROW_ITEM. Then bindView reads as a plain choice: one object attached twice, or nothing attached.

I considered just adding the else branch and leaving the anonymous classes alone. That would cure the stale state, but the offset would stay in two places and the actual decision in bindView would stay buried under the listener bodies. Clearing both listeners before the condition would also work, but it does redundant work on every bind with items, and an explicit else says more clearly what an empty message means. I make the class static, so everything it holds on to is listed in its fields.

One difference between the two listeners must survive the move. The click handler passes v, the view of the whole message, to its helper, whereas the long-click handler passes the row view it receives. It would be easy to unify these by accident once they sit in one class. I keep messageView as a field for the click and use the view parameter for the long press, since the helpers may depend on which one they get. The long press also keeps returning true, so it still counts as consumed.

For messages with items the results are the same. With three items, row 0 resolves to index 1 and row 1 to index 2, before and after. A message with a single item has nothing at index 1, so a click on row 0 would throw in either form; the list presumably shows no rows in that case, and I leave that alone. The whole-message long press keeps its own empty check and still acts on item 0. The provider is registered through its no-argument constructor, and that remains available because I add no constructor to the outer class.

Passing null to both setters is allowed by AdapterView. If the parent attaches row listeners of its own while binding, the else branch drops those too, which matches the intent that an item-less message offers no row actions. The header comment describes the attaching step, so it should also say what happens for an empty message.

A test should bind one view to a message with three items and check that rows 0 and 1 reach items 1 and 2 for both gestures, with the message view passed on a click and the row view on a long press. It should then rebind the same view to an empty message and assert that getOnItemClickListener and getOnItemLongClickListener on the list both return null. A third bind with items should bring the actions back, now for the new message.

@@ -1,7 +1,9 @@
 /*
  * Customizes multi-item public-service messages, which are shown centered without a portrait.
  * bindView lets the parent bind first and then attaches item click and long-click listeners to the
- * parent's list. Each list row is routed to the shared PublicServiceItemActionUtil helpers, while
+ * parent's list. A message without items clears both listeners, so that a reused view does not act
+ * on the message it showed before.
+ * Each list row is routed to the shared PublicServiceItemActionUtil helpers, while
  * the whole-message click handlers act on the first item. Row positions are offset by one, so list
  * row p maps to item p + 1 and item 0 goes through the message-level handlers.
  */
@@ -27,6 +29,9 @@
 )
 public class CustomerPublicServiceMultiRichContentMessageProvider extends PublicServiceMultiRichContentMessageProvider {
 
+    // Index of the item shown in list row 0; item 0 belongs to the message-level handlers.
+    private static final int FIRST_ROW_ITEM = 1;
+
     @Override
     public void bindView(final View v, int position, final PublicServiceMultiRichContentMessage content, final UIMessage uiMessage) {
         // The parent binding runs first because it sets up the ViewHolder tag and the list used
@@ -36,24 +41,13 @@
         final ArrayList<RichContentItem> msgList = content.getMessages();
         // Listeners are attached only when the message has at least one item.
         if (msgList != null && msgList.size() != 0) {
-            holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                    Message message = uiMessage.getMessage();
-                    // Row 0 resolves to item 1, row 1 to item 2, and so on.
-                    RichContentItem newItem = msgList.get(postion + 1);
-                    PublicServiceItemActionUtil.startPublicServiceMessageItemView(v, message, newItem);
-                }
-            });
-            holder.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
-                    RichContentItem newItem = msgList.get(postion + 1);
-                    PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, newItem);
-                    // Returning true marks the long press as consumed.
-                    return true;
-                }
-            });
+            RowActionListener rowListener = new RowActionListener(v, msgList, uiMessage);
+            holder.lv.setOnItemClickListener(rowListener);
+            holder.lv.setOnItemLongClickListener(rowListener);
+        } else {
+            // A reused view may still carry the listeners of the message it showed before.
+            holder.lv.setOnItemClickListener(null);
+            holder.lv.setOnItemLongClickListener(null);
         }
     }
 
@@ -74,4 +68,32 @@
         }
         PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, content.getMessages().get(0));
     }
+
+    // Handles clicks and long clicks on the list rows of one bound message.
+    private static class RowActionListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        private final View messageView;
+        private final ArrayList<RichContentItem> items;
+        private final UIMessage uiMessage;
+
+        RowActionListener(View messageView, ArrayList<RichContentItem> items, UIMessage uiMessage) {
+            this.messageView = messageView;
+            this.items = items;
+            this.uiMessage = uiMessage;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Message message = uiMessage.getMessage();
+            RichContentItem item = items.get(position + FIRST_ROW_ITEM);
+            PublicServiceItemActionUtil.startPublicServiceMessageItemView(messageView, message, item);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RichContentItem item = items.get(position + FIRST_ROW_ITEM);
+            PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, item);
+            // Returning true marks the long press as consumed.
+            return true;
+        }
+    }
 }
